The recommended-novels row can only be used by touch. It never takes keyboard focus, the arrow keys and the center key do nothing, setSelection is silently ignored and getSelectedView always returns null. On devices driven by a D-pad or a keyboard, the row can't be reached or scrolled and no item can be opened. Code that calls setSelection gets no effect.

The row should take focus when it has items. Left and right should move a visible selection one item at a time, scrolling so the selected item is fully in view. Center or Enter should open that item as a tap does. setSelection and the selected-item getters should work as AdapterView promises.

Today the row is driven entirely by a GestureDetector. onScroll and onFling move offsetX, onSingleTapUp finds the tapped child by its bounds and calls performItemClick. Nothing handles key events, so they fall through to the default View handling. Also nothing makes the view focusable, so focus never lands on it. setSelection has an empty body and getSelectedView returns null, which means the AdapterView selection contract is simply unimplemented. For a touch-only phone that goes unnoticed. With a D-pad or a hardware keyboard, the row is a dead zone.

The first thing to settle is focusability. A plain setFocusable(true) in the constructor is not enough. AdapterView overrides setFocusable and refuses focus while getAdapter() is null or empty, and in the constructor the adapter field is still null. AdapterView normally re-checks this from its own data observer, but this class registers its own DataSetObserver. So I add a small helper that repeats setFocusable(true) and call it from setAdapter and from both onChanged and onInvalidated. At those points the adapter's count is already the new one. I keep it out of layout so no flag changes happen mid-pass.

Selection state is one int, selectedPosition, starting at INVALID_POSITION. The design leans on the invariant the class already relies on in onSingleTapUp: fillChildren keeps exactly one child per adapter item in adapter order, so the child index is the adapter position. That makes getSelectedView a direct getChildAt(selectedPosition) after a bounds check. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's versions read its own internal fields, which this class never updates. getSelectedItemId checks the position against the adapter's count before asking for the id, because the data may have shrunk and the next layout may not yet have run.

setSelection clears the selection for a negative position or an empty adapter, and clamps a position past the end to the last item. That mirrors how moveRowTo clamps the offset rather than throwing. The harder part is scrolling the chosen child into view. That needs the children's measured widths and the view's width. Rather than reading getLeft, which can be stale while a layout is pending (moveRowTo requests one on every scroll frame), I sum measured widths from the row's start. If the data has changed, the position has no child yet, or the view has no width, the reveal is deferred by a flag and the next onLayout does it.

For the reveal itself I compute the offset nearest the current one that shows the whole child. If the child starts left of offsetX, or is wider than the view, its start lines up with the left edge. If it ends past the right edge, its end lines up with the right edge. Otherwise the offset stays. The result goes through the same clamp moveRowTo uses, which I pull out into its own method so both agree. moveRowTo keeps its behaviour: rowWidth 1000 and width 400 still turn 700 into 600 and -50 into 0.

Take an example. Three children of width 200, a view 400 wide, offsetX 0, so rowWidth is 600. Today, pressing right does nothing, and setSelection(2) does nothing either. With the change, a right press on a focused row with nothing selected selects item 0 (from INVALID_POSITION, -1 plus one is 0); it spans 0 to 200 and is visible, so the offset stays 0. The next press selects item 1, spanning 200 to 400. Its end equals offsetX plus the width, which is not greater, so it still does not scroll. The third selects item 2 at 400 to 600. Its end exceeds 400, so the target is 600 minus 400, which is 200. The clamp allows up to 600 minus 400, so the row animates to 200.

The animation reuses the existing Scroller through startScroll. computeScroll already moves the row each frame while computeScrollOffset is true, so no new frame loop is needed. I deliberately do not set a scroll state for a key-driven scroll. The listener's states are idle, dragging and flinging, and a key move is none of them. The else-branch in computeScroll only acts on FLING, so an idle row stays idle. Before starting, the reveal always calls forceFinished. A fling or an earlier reveal could otherwise keep pulling the row toward its own target after a quick second key press. If a fling is stopped this way, the state is still FLING, and the first computeScroll frame after the reveal's scroll ends turns it back to IDLE. The reveal calls invalidate, so that frame comes.

onLayout changes shape slightly. It used to derive rowWidth from the running x after placing children. Now it sums the measured widths first, giving the same value, so a deferred reveal can settle offsetX before any child is placed. That avoids a requestLayout from inside layout. The deferred jump is immediate rather than animated, since it typically happens on the first layout after data arrives. It also stops the scroller, so nothing drags the row away afterwards.

fillChildren gets two duties at its end. A selection past the new item count moves to the last item, or to INVALID_POSITION when there are none. Every child also gets its selected state refreshed, because a newly made or reused view does not know whether it is the selected one. The selected state is shown only while the row has focus. Once focus moves elsewhere the highlight would otherwise hang on an item the keys no longer control. The position itself is kept, so returning to the row resumes where the user left off. On gaining focus with nothing selected, the first item is selected.

Keys go through onKeyDown. Left and right move by one only when there is somewhere to move. Left on the first item, or with nothing selected, and right on the last item fall through to super. That return of false lets the framework move focus out of the row, which is what a user expects at the ends. Center and Enter call performItemClick with the same child, position and item id that a tap on that child would give, so the existing OnItemClickListener needs no change.

setAdapter now also resets the selection and the pending-reveal flag, next to the existing offset reset. The old selection indexes into a list that no longer exists. Touch behaviour is untouched: onDown, onScroll, onFling and onSingleTapUp stay as they are, and the activity's use of setAdapter and the scroll-state listener keeps working unchanged. The end-screen check on the adapter's count is unaffected.

Among the edge cases, a row narrower than the view has a negative upper clamp, so every reveal resolves to offset 0. A child wider than the view aligns to the left edge rather than oscillating. An adapter that empties while the row is focused drops the selection, and the row becomes unfocusable on the next observer callback.

Tests should pin down several things. setSelection(2) on the three-by-200 example ends at offset 200 after the scroller finishes, and getSelectedView returns the third child. setSelection(5) clamps to the last item, and setSelection(-1) clears it. A right key with nothing selected selects 0, and left at 0 returns false. Center fires the item click with the matching id. Shrinking the data below the selection moves it to the last item.

@@ -3,14 +3,17 @@
  * by offsetX. Touches go to a GestureDetector: a drag moves offsetX directly, while a fling hands
  * it to a Scroller that computeScroll follows frame by frame. Every move requests a new layout.
  * When the adapter changes, dataChanged is set and the next measure or layout rebuilds the
- * children from the adapter.
+ * children from the adapter. A selected position, set by setSelection or by the arrow keys while
+ * the row has focus, marks its child as selected and scrolls the row until that child is in view.
  */
 package kr.gartato.forandroid.viewer;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +22,9 @@
 
 /**
  * The end-of-episode row of recommended novels: an AdapterView that lays its items out side by side
- * and scrolls sideways by drag and fling. A tap on an item goes to the OnItemClickListener, and every
- * change between idle, dragging and flinging goes to the OnScrollStateChangedListener.
+ * and scrolls sideways by drag and fling. A tap on an item goes to the OnItemClickListener, as does
+ * the center or enter key on the item the arrow keys have selected, and every change between idle,
+ * dragging and flinging goes to the OnScrollStateChangedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
   public interface OnScrollStateChangedListener {
@@ -45,17 +49,29 @@
   private final GestureDetector gestureDetector;
   private OnScrollStateChangedListener scrollStateListener;
   private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+  /**
+   * The adapter position of the item chosen by setSelection or the arrow keys, or INVALID_POSITION
+   * when there is none; its child is drawn selected while the row has focus.
+   */
+  private int selectedPosition = INVALID_POSITION;
+  /**
+   * Set when setSelection runs before the selected child can be placed; the next layout then
+   * moves the row so that child is in view.
+   */
+  private boolean revealSelectionOnLayout = false;
 
   private final DataSetObserver dataObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
       dataChanged = true;
+      refreshFocusable();
       requestLayout();
     }
 
     @Override
     public void onInvalidated() {
       dataChanged = true;
+      refreshFocusable();
       requestLayout();
     }
   };
@@ -122,11 +138,16 @@
     scrollState = state;
   }
 
-  // Moves the row to x, kept between its start and the point where its end meets the right edge.
-  private void moveRowTo(int x) {
+  // Keeps x between the row's start and the point where its end meets the right edge.
+  private int clampOffset(int x) {
     // Example: with rowWidth 1000 and width 400, x=700 becomes 600 and x=-50 becomes 0. If the row
     // is narrower than the view, the upper limit is negative and the offset stays 0.
-    offsetX = Math.max(0, Math.min(x, rowWidth - getWidth()));
+    return Math.max(0, Math.min(x, rowWidth - getWidth()));
+  }
+
+  // Moves the row to x, kept within the limits of clampOffset.
+  private void moveRowTo(int x) {
+    offsetX = clampOffset(x);
     requestLayout();
   }
 
@@ -137,8 +158,8 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
-    // Unregistering stops the old adapter's changes from relaying out this view; the offset resets
-    // so a new list starts at its beginning.
+    // Unregistering stops the old adapter's changes from relaying out this view; the offset and
+    // the selection reset so a new list starts at its beginning with nothing selected.
     if (this.adapter != null) {
       this.adapter.unregisterDataSetObserver(dataObserver);
     }
@@ -147,17 +168,106 @@
       adapter.registerDataSetObserver(dataObserver);
     }
     offsetX = 0;
+    selectedPosition = INVALID_POSITION;
+    revealSelectionOnLayout = false;
     dataChanged = true;
+    refreshFocusable();
     requestLayout();
   }
 
   @Override
   public View getSelectedView() {
-    return null;
-  }
-
+    // Child indexes match adapter positions, as in onSingleTapUp.
+    if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+      return null;
+    }
+    return getChildAt(selectedPosition);
+  }
+
+  @Override
+  public int getSelectedItemPosition() {
+    return selectedPosition;
+  }
+
+  @Override
+  public long getSelectedItemId() {
+    if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+      return INVALID_ROW_ID;
+    }
+    return adapter.getItemId(selectedPosition);
+  }
+
+  // Selects the item at position and scrolls the row until it is in full view. A negative
+  // position clears the selection, and one past the end selects the last item.
   @Override
   public void setSelection(int position) {
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || count == 0) {
+      selectedPosition = INVALID_POSITION;
+      revealSelectionOnLayout = false;
+      updateSelectedChild();
+      return;
+    }
+    selectedPosition = Math.min(position, count - 1);
+    updateSelectedChild();
+    // Until the children for the current data are measured and the view has a width, the child's
+    // place in the row is unknown, so the next layout shows it instead.
+    if (dataChanged || selectedPosition >= getChildCount() || getWidth() == 0) {
+      revealSelectionOnLayout = true;
+      requestLayout();
+    } else {
+      revealSelection();
+    }
+  }
+
+  // Scrolls smoothly to the nearest offset that shows the whole selected child. Any running fling
+  // or earlier reveal stops first, so it cannot pull the row away again; a stopped fling still
+  // turns back to IDLE in computeScroll.
+  private void revealSelection() {
+    int start = rowStartOf(selectedPosition);
+    int target = offsetRevealing(start, start + getChildAt(selectedPosition).getMeasuredWidth());
+    scroller.forceFinished(true);
+    if (target != offsetX) {
+      scroller.startScroll(offsetX, 0, target - offsetX, 0);
+    }
+    invalidate();
+  }
+
+  // The distance from the row's start to the left edge of the child at position, taken from the
+  // children's measured widths.
+  private int rowStartOf(int position) {
+    int start = 0;
+    for (int i = 0; i < position; i++) {
+      start += getChildAt(i).getMeasuredWidth();
+    }
+    return start;
+  }
+
+  // The offset nearest to offsetX at which the row part from start to end is wholly in view,
+  // clamped like moveRowTo; a part wider than the view lines up with the left edge.
+  private int offsetRevealing(int start, int end) {
+    int target = offsetX;
+    if (start < offsetX || end - start > getWidth()) {
+      target = start;
+    } else if (end > offsetX + getWidth()) {
+      target = end - getWidth();
+    }
+    return clampOffset(target);
+  }
+
+  // Marks only the selected child as selected, and only while the row has focus, so an item
+  // background with a selected state shows which item the keys are on.
+  private void updateSelectedChild() {
+    boolean show = hasFocus();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setSelected(show && i == selectedPosition);
+    }
+  }
+
+  // AdapterView keeps itself unfocusable while its adapter is empty, so the request is repeated
+  // whenever the number of items may have changed.
+  private void refreshFocusable() {
+    setFocusable(true);
   }
 
   // Makes one child per adapter item, reusing the child at the same position as its convertView.
@@ -188,6 +298,12 @@
     while (getChildCount() > count) {
       removeViewInLayout(getChildAt(getChildCount() - 1));
     }
+    // A selection past the new end moves to the last item, and children that were just made pick
+    // up the selected state.
+    if (selectedPosition >= count) {
+      selectedPosition = count == 0 ? INVALID_POSITION : count - 1;
+    }
+    updateSelectedChild();
   }
 
   private int childSpec(int size) {
@@ -217,15 +333,25 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     fillChildren();
-    // Example: widths 200, 200 and 200 with offsetX 100 put the left edges at -100, 100 and 300; x
-    // ends at 500, so rowWidth is 600.
+    // The row is summed before any child is placed, so a selection waiting to be shown can settle
+    // offsetX first. That jump is immediate and stops any scroll that would pull the row away.
+    rowWidth = rowStartOf(getChildCount());
+    if (revealSelectionOnLayout) {
+      revealSelectionOnLayout = false;
+      if (selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+        scroller.forceFinished(true);
+        int start = rowStartOf(selectedPosition);
+        offsetX = offsetRevealing(start, start + getChildAt(selectedPosition).getMeasuredWidth());
+      }
+    }
+    // Example: widths 200, 200 and 200 give rowWidth 600, and offsetX 100 puts the left edges at
+    // -100, 100 and 300.
     int x = -offsetX;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
       x += child.getMeasuredWidth();
     }
-    rowWidth = x + offsetX;
   }
 
   @Override
@@ -251,4 +377,51 @@
     }
     return handled || super.onTouchEvent(event);
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Left at the first item and right at the last are left to super, so focus can move on out
+    // of the row.
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count > 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (selectedPosition > 0) {
+            setSelection(selectedPosition - 1);
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // With nothing selected, INVALID_POSITION plus one selects the first item.
+          if (selectedPosition < count - 1) {
+            setSelection(selectedPosition + 1);
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          // Opens the selected item just as a tap on its child would.
+          if (selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+            performItemClick(getChildAt(selectedPosition), selectedPosition, adapter.getItemId(selectedPosition));
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Entering the row with nothing selected starts on its first item; leaving it hides the
+    // highlight but keeps the position for the next visit.
+    if (gainFocus && selectedPosition == INVALID_POSITION && adapter != null && adapter.getCount() > 0) {
+      setSelection(0);
+    } else {
+      updateSelectedChild();
+    }
+  }
 }
